The Dry Farming test only shows the perk staying off one untended cane spot. Nothing checks that it leaves alone cane or crops tended by another player who has not chosen the perk, and the crop-light check is never asked about an untended crop. A perk that leaked to everyone's fields as soon as one player took it would pass. Please cover both cases for cane and crops alike, with a second farmer at the same level, and show that this farmer's fields start to benefit once they take the perk themselves.

The test puts one player at farming level 12, lets that player tend a cane position and the farmland under a crop, and reads `caneSurvives` and `litByDryFarming`. The only spot where the perk is expected to do nothing after it is taken is `cane.east()`, which nobody tended. That is a single negative case, and it covers cane only.

This leaves out the more interesting half of the rule. Tending is recorded with a UUID, as `Tended.mark(level, crop.below(), ann.getUUID())` shows, so a tended block belongs to somebody. The perk should follow that somebody. With one player in the world, the test cannot tell "tended by a holder of the perk" from "tended by anyone, while some player holds the perk".

Take an implementation that ignores whose UUID is on the block and only asks whether the block is tended and any player has the perk. With the present lines, `cane` at (0, 100, 0) gives true and `cane.east()` at (1, 100, 0) gives false, so every assertion after the perk is satisfied. With the new lines the same implementation answers true for the second farmer's cane at (0, 100, 8), where false is expected, and the test fails as it should.

The crop side has a simpler hole. Suppose `litByDryFarming` returned true for any farmland once the perk exists. Today `crop` at (4, 100, 0) is the only crop position asked about after that, and true is the right answer there. Asking about `crop.east()` at (5, 100, 0), with farmland under it that nobody tended, expects false and exposes the mistake. The farmland matters: over an empty position, a false could come from the missing soil and say nothing about tending.

I keep all of this in the existing test and the existing world. A separate test would need its own server and island and would repeat much of the arrangement, and the contrast is sharper when the holder's spots, the untended ones and the second farmer's spots all exist under the same perk. What does deserve sharing is how a player joins: create the player, place them through the player list, set farming to 12. A small helper does that for both players, so their levels cannot drift apart and a false for the second farmer cannot be blamed on a lower level.

The second farmer's cane stands over dirt and the crop over farmland, both at z = 8, clear of the first player's spots. The tending follows the same convention as before: the cane at its own position, the crop at the farmland beneath it. After the first player has the perk, both checks must be false for this pair. Then the second farmer gets the perk and both must be true. That last step is important, because without it the false answers could come from a badly arranged spot, for example a mark on the wrong block, and the test would pass for the wrong reason. I also ask about the two untended spots again at the end, since two holders must not make them count either.

The earlier expectations all remain, including the untended cane, and the first player still joins at level 12 through the same calls. The opening comment speaks of a third cane spot as the proof that the perk reaches no other blocks, which would no longer describe the test, so it has to mention the untended crop, the second farmer's pair and the final step. Nothing outside the test needs to change if the perk already follows the tender, which is probably the case.

Two questions stay out. One is what happens when a second player tends a block that already carries someone's mark; whether the later mark wins is a matter for `Tended`, and still has to be checked there. The other is whether the perk keeps working while its holder is offline, since both farmers are on the player list throughout. I would rather not fix an answer to either here by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks FarmingPerks on a test server. A player at farming level 12 tends a cane spot and the
  * farmland under a crop, and the cane-survival and crop-light checks are read before and after the
- * Dry Farming perk is added. A third cane spot that nobody tended shows the perk does not reach
- * other blocks.
+ * Dry Farming perk is added. A cane spot and a crop that nobody tended, and a pair tended by a
+ * second farmer without the perk, show that the perk does not reach other blocks. The second
+ * farmer then takes the perk too, which turns the checks on for that pair.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -42,9 +43,8 @@
         server.startServer();
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
         ServerLevel level = server.overworld();
-        ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
-        server.getPlayerList().placeNewPlayer(ann);
-        Skills.setLevel(ann, Skill.FARMING, 12);
+        ServerPlayer ann = joinFarmer(server, level, "Ann");
+        ServerPlayer neighbour = joinFarmer(server, level, "Neighbour");
         BlockPos cane = new BlockPos(0, 100, 0);
         BlockPos crop = new BlockPos(4, 100, 0);
         level.setBlockAndUpdate(cane.below(), Blocks.DIRT.defaultBlockState());
@@ -56,6 +56,15 @@
         // checks below are asked about the cane and crop positions.
         Tended.mark(level, cane, ann.getUUID());
         Tended.mark(level, crop.below(), ann.getUUID());
+        // The crop spot one block east has farmland too, but nobody tends it.
+        level.setBlockAndUpdate(crop.below().east(), Blocks.FARMLAND.defaultBlockState());
+        // The neighbour's pair is laid out and tended the same way, so only the tender differs.
+        BlockPos neighbourCane = new BlockPos(0, 100, 8);
+        BlockPos neighbourCrop = new BlockPos(4, 100, 8);
+        level.setBlockAndUpdate(neighbourCane.below(), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(neighbourCrop.below(), Blocks.FARMLAND.defaultBlockState());
+        Tended.mark(level, neighbourCane, neighbour.getUUID());
+        Tended.mark(level, neighbourCrop.below(), neighbour.getUUID());
 
         // Farming level 12 and a tended block are not enough without the perk.
         assertFalse(FarmingPerks.caneSurvives(level, cane));          // Ann has not chosen Dry Farming
@@ -66,5 +75,25 @@
         // changed.
         assertTrue(FarmingPerks.litByDryFarming(level, crop));
         assertFalse(FarmingPerks.caneSurvives(level, cane.east()));   // nobody tended it
+        assertFalse(FarmingPerks.litByDryFarming(level, crop.east()));
+
+        // One player's perk does nothing for blocks that another player tended.
+        assertFalse(FarmingPerks.caneSurvives(level, neighbourCane));
+        assertFalse(FarmingPerks.litByDryFarming(level, neighbourCrop));
+        // The neighbour's own perk does, so the perk was all that those spots lacked.
+        SkillState.get(server).addPerk(neighbour.getUUID(), Perk.DRY_FARMING);
+        assertTrue(FarmingPerks.caneSurvives(level, neighbourCane));
+        assertTrue(FarmingPerks.litByDryFarming(level, neighbourCrop));
+        // Two holders still do not make an untended spot count.
+        assertFalse(FarmingPerks.caneSurvives(level, cane.east()));
+        assertFalse(FarmingPerks.litByDryFarming(level, crop.east()));
+    }
+
+    /** Puts a new player on the server at farming level 12, without any perk. */
+    private static ServerPlayer joinFarmer(MinecraftServer server, ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+        server.getPlayerList().placeNewPlayer(player);
+        Skills.setLevel(player, Skill.FARMING, 12);
+        return player;
     }
 }
